The push test walks through three phases in one long body, and several of its checks are weaker than they look. When no notification or dialog appears, it stops on an index or null error that does not say what was missing. The device record check would also pass if neither side carried an id, and only a first token is tried, although tokens get replaced. Make the three phases readable on their own while keeping their order in one test, have each missing piece reported plainly, and cover a replacement token as well.

The test drives the messaging service through three situations in a row: a message with no screen open, a message with home in front, and a new device token. They sit in one method body, separated only by comments and blank lines. The header says they share a server and must run in this order, so the sequence is deliberate. What is awkward is that the body gives no structure to that sequence, and that a failure in the middle often says little about which expectation broke.

The first weak point is the notification. The present lines take the first entry of the shadow manager's list directly, and the comment beside them admits that an empty list makes get(0) throw. The test does fail then, which is right, but it fails with an index error rather than a statement that the message posted nothing. The second weak point is similar: the dialog variable stays null when home has no DialogFragment, and the line reading its texts then fails with a null pointer error.

The token phase has a more serious gap. It compares the bidder's id with the device record's userId through assertEquals, and assertEquals accepts two nulls. If the bidder record had no id and the device record had no userId, the comparison would succeed, although its comment says that equality shows the token was sent on behalf of the signed-in user. In that state it shows nothing of the sort, so the bidder's id has to be known to exist before the comparison means anything.

That phase also tries exactly one token. The platform calls onNewToken whenever the token changes, not only the first time, and a device that keeps reporting its old token stops receiving messages. An app that sent the first token and ignored every later one would pass today. Since the phase already has a signed-in bidder and a running server, sending a second token straight after the first is a cheap way to cover replacement.

For the structure, I consider three separate test methods and reject them. JUnit does not promise to run methods in source order, and the token phase relies on the sign-in done in the home phase. Splitting would mean repeating the sign-in and probably a launch, or forcing an order from outside. Keeping one test that calls three private methods in turn gives each phase a name and its own local variables, while the order stays written down in one place. The public test name does not change.

In the first phase I want the notification to be attributable to the message. I fetch the notification manager right after the process starts and require its list to be empty before anything is pushed. After the message, I require the list to be non-empty and only then take the first entry. I keep taking the first entry instead of searching for one with the right text, because a search would accept a stray notification ahead of the right one, which the present check does not. I also do not insist on exactly one, since a group summary may be legitimate and nothing here settles that.

In the home phase the loop that keeps the last DialogFragment stays as it is, for the same reason: accepting any dialog that contains the text would be looser than requiring it of the last one. What follows the loop changes. I check that a fragment was found, then that its dialog is actually showing, and then that its texts contain the message. The middle check matters because a dialog can hold its content without being shown, and the phase is about what the user sees. Its result on the real screen should be true after the existing 200 ms of running, though that is worth confirming when the test runs.

In the token phase I look up the bidder first and assert that the id is present. Then I go through device-token-1 and device-token-2, and for each one call onNewToken on a fresh service, poll the store with the same 10 second limit, read the device record, assert that it exists, and compare its userId with the bidder's id. Moving the bidder lookup ahead of the tokens should be harmless, because sign-in is already finished and an id has no reason to change when a device is registered.

Some concrete values show the difference. With an empty notification list, the present lines throw from get(0); the new ones fail with the words that the message posted no notification. With a bidder record lacking an id and a device record lacking a userId, the present comparison is null against null and passes, whereas the new lines stop at the missing id. With an app that records device-token-1 but drops device-token-2, today's test is green, and the new one cannot get past the second token.

One edge I leave open on purpose is what happens to the first record once the second token arrives. The server may update the device's record in place or add another, and both are reasonable. The test therefore checks each token's record right after sending that token and never goes back to look for the earlier one. I also do not rely on how the polling helper behaves at its limit: if it throws, the test fails there, and if it simply returns, the check on the record fails with the token in its message.

The lambda passed to the poll captures the loop variable, which is allowed because an enhanced for variable is effectively final on each pass. The phase methods declare throws Exception, as the test method does, so the checked exceptions that the calls may raise need no extra handling. The only new imports are two more JUnit assertions, assertFalse and assertNotNull, beside those already in use.

Three comments need to follow the code. The header speaks of a single new token, so it has to mention the replacement and say that each phase is its own method. The note above get(0) says that call is what throws when nothing was posted, the note above the dialog loop says the line reading the texts is what fails when there is no dialog, and both stop being true once an explicit check stands in front of each. Nothing that is checked today is dropped: the text, the receiver, the link, the listing, the dialog's message and the owner of the first token are all still asserted.

@@ -3,12 +3,15 @@
  * TestApp and must run in this order. First, a message arriving with no screen open posts a
  * notification whose tap goes to the receiver with the link, and sending that tap runs a cold
  * start through the splash to the auction listing. Next, after sign-in and a launch to home, a
- * message shows in a dialog on the home screen. Last, a new token must end up on the server as a
- * device record tied to the signed-in bidder.
+ * message shows in a dialog on the home screen. Last, a new token, and then the token that replaces
+ * it, must each end up on the server as a device record tied to the signed-in bidder. Each phase is
+ * a method of its own, and the one test calls them in turn.
  */
 package com.ea.emiratesauction.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,27 @@
 
     @Test
     public void pushesShowAwayAndInFrontAndTheTokenReachesTheServer() throws Exception {
-        // no screen open: a notification whose tap goes to the receiver with the link
+        messageWithNoScreenOpenIsPostedAndItsTapOpensTheListing();
+        messageWithHomeInFrontShowsInADialog();
+        eachNewTokenReachesTheServerForTheBidder();
+    }
+
+    /**
+     * No screen open: a notification whose tap goes to the receiver with the link, and from there
+     * through the splash to the listing.
+     */
+    private void messageWithNoScreenOpenIsPostedAndItsTapOpensTheListing() throws Exception {
         Phone.startProcess();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the message, so what is found after it comes from the message.
+        assertTrue("a notification was there before the message", shadowOf(manager).getAllNotifications().isEmpty());
         // The link sent here is read back from the tap intent below, under the extra named
         // details_dDATAata.
         service().onMessageReceived(push("Lot 5101 closes soon", "emiratesauction://open/1"));
         // Advances the app by 200 ms before the notification manager is inspected.
         Phone.runFor(200);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; if none was posted, get(0) throws and the test
-        // fails.
+        assertFalse("the message posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
+        // Takes the first posted notification.
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Lot 5101 closes soon", shadowOf(posted).getContentText().toString());
         // The pending intent's saved intent is what Android would deliver on a tap.
@@ -97,27 +111,49 @@
         Activity listing = Phone.runUntil(a -> a instanceof AuctionListActivity, 30000);
         // The 1 at the end of the link open/1 leads to the listing of the auction whose type is 1.
         assertEquals(1, (int) ((Auction) listing.getIntent().getSerializableExtra("KEY_AUCTION")).getType());
+    }
 
-        // home in front: the screen's receiver shows the message
+    /**
+     * Home in front: the screen's receiver shows the message. The bidder signed in here stays
+     * signed in for the token phase.
+     */
+    private void messageWithHomeInFrontShowsInADialog() throws Exception {
         SignIn.asBidder();
         Activity home = Phone.launchTo(server.url(), MainActivity.class, 30000);
         service().onMessageReceived(push("You have been outbid on lot 5101", ""));
         Phone.runFor(200);
         // Keeps the last DialogFragment among home's fragments; if there is none, dialog stays
-        // null and the line that reads its texts fails the test.
+        // null and the check after the loop fails the test.
         DialogFragment dialog = null;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             dialog = f instanceof DialogFragment ? (DialogFragment) f : dialog;
         }
-        assertTrue(Phone.texts(dialog.getDialog().getWindow().getDecorView()).contains("You have been outbid on lot 5101"));
+        assertNotNull("the message opened no dialog on home", dialog);
+        // A dialog can hold its texts without being on screen, so both are checked.
+        assertTrue("the dialog on home is not showing", dialog.getDialog().isShowing());
+        assertTrue("the dialog on home lacks the message",
+                Phone.texts(dialog.getDialog().getWindow().getDecorView()).contains("You have been outbid on lot 5101"));
+    }
 
-        service().onNewToken("device-token-1");
-        // The token reaches the server asynchronously, so the store is polled for up to 10 s for
-        // the device record.
-        TestApp.idleUntil(() -> server.store().find("devices", "fcmToken", "device-token-1") != null, 10000);
+    /**
+     * A first token and then its replacement, as when Firebase renews it: each must be sent, and
+     * each on behalf of the bidder signed in by the phase before.
+     */
+    private void eachNewTokenReachesTheServerForTheBidder() throws Exception {
         Map<String, Object> bidder = server.store().find("users", "email", SignIn.EMAIL);
-        // The device's userId must equal the bidder's id, which shows the token was sent on behalf
-        // of the signed-in user.
-        assertEquals(bidder.get("id"), server.store().find("devices", "fcmToken", "device-token-1").get("userId"));
+        assertNotNull("the bidder is not in the store", bidder);
+        // Without an id here, a device record with no userId would compare as equal below.
+        assertNotNull("the bidder has no id", bidder.get("id"));
+        for (String token : new String[] {"device-token-1", "device-token-2"}) {
+            service().onNewToken(token);
+            // The token reaches the server asynchronously, so the store is polled for up to 10 s
+            // for the device record.
+            TestApp.idleUntil(() -> server.store().find("devices", "fcmToken", token) != null, 10000);
+            Map<String, Object> device = server.store().find("devices", "fcmToken", token);
+            assertNotNull("no device record for " + token, device);
+            // The device's userId must equal the bidder's id, which shows the token was sent on
+            // behalf of the signed-in user.
+            assertEquals("owner of " + token, bidder.get("id"), device.get("userId"));
+        }
     }
 }
